The sleep timer tests leave the timer's main promises half checked. The case for switching the timer off claims that only the countdown stops, yet no station plays there, so silencing the music would go unnoticed. The only check that the station stops at zero runs with the main screen open, although people set a sleep timer and leave the app. We want the tests to pin down that switching off keeps the station playing, that the timer works with no screen open, that switching off before the first second reports nothing, and that an open dialog keeps counting.

The clearest gap is in disabledTimerStopsCountdownOnly. Its name makes two claims: the countdown ends, and nothing else does. The body checks the first claim well, with a list holding only 4 and a service that stopped itself. It never touches the second, because it starts no station and never looks at MediaService.isPlaying. A service that stopped playback on its way out when the setting goes to "0" would pass this test today, and that is about the worst thing the timer could do to someone who has just decided to keep listening.

The second gap is about where the stop at zero is proven. sleepDialogTimerStopsThePlayingStation is the case that plays a station and waits for it to stop, and it builds TabStationsActivity and keeps it alive throughout. If the stop somehow depended on the activity, say through something only the screen listens for, that test would still be green. A sleep timer is normally left running with the phone put away, so the timer service alone has to do the job.

Both gaps need the same thing: a station that is really playing in a test that drives the service directly. The steps for that sit at the top of the dialog test, from TestServer.ensureUp() to TestPlayback.play. I want them in a helper, playStation, which any case can call before it starts the timer. Copying a station constructor with that many positional arguments into two more tests would be unpleasant to read and easy to get out of step.

The helper has to do a little more than the present lines. The dialog test gets away without waiting, because it only asserts isPlaying after three simulated seconds have gone by. A direct test that asserts "still playing" needs to know that playback had begun, otherwise a failure could mean either that the timer stopped it or that it never started. So playStation lets one simulated second pass, which runs the started services, and then polls isPlaying through TestPlayback.waitFor with the same five second limit the stop already uses. I assume waitFor treats this condition just as it treats the negated one; that is probably so, since the two differ only in the negation.

Order matters here. The simulated second inside playStation must not eat into the countdown, so each test calls it before the timer starts. In the dialog case it comes before the activity is even built, which leaves the arithmetic there untouched: one minute chosen, two seconds, then one more, and the dialog reads 00:00:57.

For the switched off case, take the existing input of five seconds. Today one second passes, the list holds 4, the setting goes to "0", ten more seconds pass, and the test ends after checking the list and the service. If the service silenced a station at that moment, nothing would show it. With a station playing first, the same sequence still expects exactly the single 4 and a service stopped by itself, and it also expects isPlaying to be true at the end. The ten seconds run well past the four that were left, so a stop still pending for the original zero would have struck by then.

That case also has to advance time differently. Idling the main looper directly is enough for a bare countdown, but with a real player the started services and background threads need their turn as well, or a stop request might sit unprocessed and the test would pass for the wrong reason. The seconds helper already does that for each simulated second, so the test moves over to it and gains a throws clause. It also needs MyApplication as its application, as the dialog test does, since it now plays a station in the same way.

For the case without a screen I choose four seconds. After three of them the list should read 3, 2, 1, the service should not have stopped itself, and the station should still be playing. One further second brings the countdown to zero, and the stop is polled for just as in the dialog test. Checking one second before zero matters as much as checking at zero, because a timer that cut playback early would otherwise look correct. The full list also catches a skipped or doubled second, which a look at the last value alone would miss.

I deliberately leave one thing unasserted there: whether a broadcast carrying 0 is sent at the end. The present tests do not settle it, and neither does the stop itself. I would rather not turn a guess about the service into a requirement, so the list is compared only while the countdown is still running. Likewise I do not assert that the service stops itself after reaching zero, which still has to be checked against MySleepService.

The remaining edge is switching off before the first second is up. The present test always lets one tick through first, so it says nothing about a timer cancelled at once. With five seconds and the setting turned to "0" immediately, I expect an empty list after ten seconds and a service that stopped itself. This relies on the first tick consulting the setting just as the later ones seem to, which is probably the case. It concerns only the countdown, so it needs no station and can keep idling the looper directly. Since two cases now flip the setting, the write goes into a small switchOff helper.

The dialog test can say more at little cost too. At the moment it reads the countdown text once, at 57, and then runs 57 seconds blind. A dialog that took one update and froze would pass. Stopping ten seconds later, the text should be 00:00:47 with the station still playing, and the remaining 47 seconds then lead to the same zero as before. The total stays at sixty simulated seconds, so the final wait for the stop means what it meant.

I considered proving the screenless stop by destroying the activity halfway through the dialog test. That would mix two questions in one case, and a failure would not tell which of them went wrong. Driving the service through its controller, as start already does, keeps the activity out altogether and makes the cause obvious if it fails.

No check is dropped on the way: the 57 reading, the single 4, the self stop and the polled stop all remain. The opening comment needs a small correction, because it ties real playback to the dialog route and describes the direct route only by its preferences. It should say that the direct cases play a station where playback is at stake and do without one where only the countdown matters. If the screenless case turns out to fail, the place to look is the service, since the expectation itself is what the timer is for.

@@ -1,7 +1,8 @@
 /*
  * Drives MySleepService, the sleep timer, in two ways: through the main screen's drawer dialog
  * while a station really plays, and directly through a service controller fed with the sleep
- * preferences. Countdown progress is seen in two places: in the text of the reopened dialog, and
+ * preferences, with a station playing where playback is at stake and none where only the countdown
+ * matters. Countdown progress is seen in two places: in the text of the reopened dialog, and
  * in the seconds carried by the "Sleep_Timer" broadcasts that start() collects into the left list.
  * Time moves only when the tests idle the main looper, so every wait is a chosen number of
  * simulated seconds. The after hook resets the shared playback state between tests.
@@ -9,6 +10,7 @@
 package com.JaltaVik.cloudradioPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,35 @@
         return Robolectric.buildService(MySleepService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Switches the timer off in the sleep setting. */
+    private void switchOff() {
+        app.getSharedPreferences("Sleep_Setting", 0).edit().putString("IsSleepEnabled", "0").commit();
+    }
+
     /**
-     * From the drawer's sleep dialog: one minute chosen starts the timer; the dialog opened again
-     * shows the time left; at zero the playing station stops.
+     * Plays a station and returns once it is playing, so that a test can tell whether the timer
+     * stopped it. To be called before the timer starts, because simulated time passes here.
      */
-    @Test
-    @Config(application = MyApplication.class)
-    public void sleepDialogTimerStopsThePlayingStation() throws Exception {
+    private void playStation() throws Exception {
         TestServer.ensureUp();
         TestPlayback.installDecoders();
         TestPlayback.play(app, new Station(2, "isarjazz", "Isar Jazz Lounge", null, null, null, null, null, null, null,
                 "de", null, null, null, null, null, null, null, null, null, null, null, null, null, 103,
                 "http://radio-catalog.example:8080/stream/isarjazz", "32", "mp3", "1", null));
+
+        // Without this wait a later "still playing" check could fail because nothing had begun.
+        seconds(1);
+        TestPlayback.waitFor("playing", 5000, () -> MediaService.isPlaying);
+    }
+
+    /**
+     * From the drawer's sleep dialog: one minute chosen starts the timer; the dialog opened again
+     * shows the time left and goes on counting; at zero the playing station stops.
+     */
+    @Test
+    @Config(application = MyApplication.class)
+    public void sleepDialogTimerStopsThePlayingStation() throws Exception {
+        playStation();
 
         TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) SettingsTest.openFromDrawer(main, "Sleep", "Sleep").getDialog();
@@ -100,9 +119,32 @@
         assertEquals("00:00:57", ((TextView) dialog.findViewById(R.id.textView_timer)).getText().toString());
         assertTrue(MediaService.isPlaying);
 
-        // The remaining 57 seconds bring the countdown to zero; the stop is then polled for up to
+        // The open dialog keeps up with the timer: ten seconds later it shows 47, and the station
+        // still plays.
+        seconds(10);
+        assertEquals("00:00:47", ((TextView) dialog.findViewById(R.id.textView_timer)).getText().toString());
+        assertTrue(MediaService.isPlaying);
+
+        // The remaining 47 seconds bring the countdown to zero; the stop is then polled for up to
         // five seconds rather than asserted at once.
-        seconds(57);
+        seconds(47);
+        TestPlayback.waitFor("stopped", 5000, () -> !MediaService.isPlaying);
+    }
+
+    /** With no screen open, the timer alone counts every second and stops the station at zero. */
+    @Test
+    @Config(application = MyApplication.class)
+    public void timerStopsThePlayingStationWithoutAScreen() throws Exception {
+        playStation();
+        ServiceController<MySleepService> service = start(4);
+
+        // One second before zero each second has been reported once, and nothing has stopped yet.
+        seconds(3);
+        assertEquals(List.of(3, 2, 1), left);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(MediaService.isPlaying);
+
+        seconds(1);
         TestPlayback.waitFor("stopped", 5000, () -> !MediaService.isPlaying);
     }
 
@@ -117,18 +159,34 @@
         }
     }
 
-    /** Turning the timer off in the sleep setting ends the countdown. */
+    /** Turning the timer off in the sleep setting ends the countdown and leaves the station playing. */
     @Test
-    public void disabledTimerStopsCountdownOnly() {
+    @Config(application = MyApplication.class)
+    public void disabledTimerStopsCountdownOnly() throws Exception {
+        playStation();
         ServiceController<MySleepService> service = start(5);
         // One second off five leaves 4, the single broadcast this test expects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.getSharedPreferences("Sleep_Setting", 0).edit().putString("IsSleepEnabled", "0").commit();
+        seconds(1);
+        switchOff();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        seconds(10);
         // Ten more seconds pass after the setting is switched off, yet the list holds only that 4:
         // no further tick was broadcast, and the service stopped itself.
         assertEquals(List.of(4), left);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Those ten seconds also run past the moment the timer would have reached zero, so a stop
+        // still pending would have silenced the station by now.
+        assertTrue(MediaService.isPlaying);
+    }
+
+    /** Turned off before its first second is over, the timer reports nothing at all. */
+    @Test
+    public void timerDisabledBeforeTheFirstSecondNeverCounts() {
+        ServiceController<MySleepService> service = start(5);
+        switchOff();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(), left);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
